In Logger, the arguments prepared for decrypt are harder to read than they should be. The same "is it negative, zero or positive" chain is spelled out again for each platform value, usually through a temporary that serves nothing else. On top of that, insertLog gives every one-element output array two names, passing one to decrypt and reading the result through the other. State the sign calculation once per numeric type and give each output array a single name. The values passed, the order of the platform calls and the logged lines must all stay as they are.

The body of insertLog is mostly argument preparation. Before each call to decrypt it asks the platform for a few values, reduces some of them to -1, 0 or 1, and adds a constant. The reduction is written as a nested conditional every time, and because that conditional reads its operand twice, each one needs a local such as complexToFloat1 or elapsedRealtime that is never used again. The useful part, a sign plus a constant, is buried.

The repeats also do not look alike. The float versions test for greater than zero first and leave -1 as the last branch, while the long versions test for less than zero first and leave 1 as the last. A reader has to work through both forms to see that they mean the same thing for ordinary numbers. One swapped branch in a future change would silently alter an argument, and nothing in the surrounding lines would make it stand out.

The second awkwardness is the output array. Each of the four calls declares one variable, then declares another and assigns the same new array to both in a chained assignment. decrypt receives one name and the following line reads element 0 through the other, as with separatorOut and separatorResult. It looks as if two arrays were involved, or as if the array might be replaced along the way, and neither is the case. One variable per call says what happens, and it matches what callers elsewhere in the program do when they read out[0] and intern it before logging.

For the long values I use Long.signum. It returns -1, 0 or 1 for negative, zero and positive input, which is exactly what the hand-written chains give over the whole range of long, including the minimum value. It covers the zoom controls timeout, the elapsed CPU time, the elapsed realtime and the packed child position in insertLog. The packed group position used in decrypt for a loadClass argument has the same shape, so I treat it the same way; leaving one chain behind would defeat the purpose.

The float values need more care. The obvious library candidate is Math.signum with a cast to int, but it differs in one case: it returns NaN for NaN, and casting that to int gives 0, whereas the present chain fails both comparisons and yields -1. TypedValue.complexToFloat(0) and PointF.length(0.0F, 0.0F) probably never produce NaN, but I would rather not rest the change on that. A small private method, signOf, holds the existing expression unaltered, and its comment states the NaN result so that nobody later swaps in the library call as a harmless cleanup.

Some concrete values show the equivalence. If TypedValue.complexToFloat(0) returns 0.0F, the present lines give an xorKey of 0 and a seed of 1856308936, and signOf gives 0 in both places, so the results match. If the zoom controls timeout is 3000, the present chain falls through to 1 and offset becomes -63985482; Long.signum(3000) is also 1 and the offset is the same. With an elapsed realtime of 50000, separatorAddKey is 1 - 107, or -106, in both forms.

Order of evaluation matters because several of these are live platform queries. Each temporary is assigned directly before the line that uses it, so moving the query into that line does not shift it past any other call. TypedValue.complexToFloat(0) is still called twice in the first group, since I do not want to fold two queries into one while tidying. The casts also stay on the same results: the byte cast on the sign alone, the short cast on the sum, and the char cast on the sign handed to loadClass.

I considered going further and wrapping the array allocation, the decrypt call and the intern in one method that returns a String. That would shorten insertLog a little more, but every call would still need its five computed arguments, which is where the noise sits, and it would add a second way to call decrypt beside the existing one. Cleaning up the sign expressions and the array names removes the confusing part and leaves decrypt with the same signature and the same callers.

The first decrypt call in insertLog deserves a mention, because its interned result is discarded. It looks like a candidate for deletion, but it runs before the check on Engine.logInterface, so any exception from it reaches callers even when no interface is registered. Dropping it would be a change in behaviour, so it stays and only loses its second array name.

A test should pin what a caller can observe: with a log interface registered, one insertLog call leads to exactly one onInsertLog call whose text contains the argument, and with none registered nothing is delivered. Comparing the full line before and after, apart from the date, would catch a wrong argument in the separator or suffix call. If signOf is ever made reachable from tests, the inputs worth covering are a positive value, a negative value, 0.0F, -0.0F and NaN, expecting 1, -1, 0, 0 and -1.

@@ -220,9 +220,8 @@
                         Map cache = ReflectionCache.methods;
                         Object method = cache.get(-1670478969);
                         if (method == null) {
-                            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                            Class type = (Class) ReflectionCache.loadClass((char) (packedPositionForGroup
-                                    < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1), TextUtils.indexOf("", '0') + 55,
+                            Class type = (Class) ReflectionCache.loadClass((char) Long.signum(
+                                    ExpandableListView.getPackedPositionForGroup(0)), TextUtils.indexOf("", '0') + 55,
                                     448 - (ViewConfiguration.getJumpTapTimeout() >> 16));
                             Class[] paramTypes = new Class[4];
                             paramTypes[0] = Object.class;
@@ -309,32 +308,25 @@
      */
     public static void insertLog(String s) {
         logState = (logSeed + 115) % 128;
-        float complexToFloat = TypedValue.complexToFloat(0);
-        byte xorKey = (byte) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
+        byte xorKey = (byte) signOf(TypedValue.complexToFloat(0));
         int lengthInput = -33 - TextUtils.indexOf("", '0');
-        float complexToFloat1 = TypedValue.complexToFloat(0);
-        int seed = (complexToFloat1 > 0.0F ? 1 : complexToFloat1 == 0.0F ? 0 : -1) + 1856308936;
+        int seed = signOf(TypedValue.complexToFloat(0)) + 1856308936;
         short addKey = (short) (-101 - View.combineMeasuredStates(0, 0));
-        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-        int offset = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 63985483;
-        Object[] out;
-        Object[] result = out = new Object[1];
+        int offset = Long.signum(ViewConfiguration.getZoomControlsTimeout()) - 63985483;
+        Object[] out = new Object[1];
         decrypt(xorKey, lengthInput, seed, addKey, offset, out);
-        ((String) result[0]).intern();
+        ((String) out[0]).intern();
         // With no log interface registered, nothing is written, but the first decoding above has
         // already run.
         if (Engine.logInterface != null) {
-            float length = PointF.length(0.0F, 0.0F);
-            byte formatXorKey = (byte) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1);
+            byte formatXorKey = (byte) signOf(PointF.length(0.0F, 0.0F));
             int formatLengthInput = (android.os.Process.getThreadPriority(0) + 20 >> 6) - 22;
             int formatSeed = 1856308951 - KeyEvent.normalizeMetaState(0);
             short formatAddKey = (short) ((ViewConfiguration.getTouchSlop() >> 8) + 113);
-            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-            int formatOffset = (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 63985481;
-            Object[] formatOut;
-            Object[] formatResult = formatOut = new Object[1];
+            int formatOffset = Long.signum(android.os.Process.getElapsedCpuTime()) - 63985481;
+            Object[] formatOut = new Object[1];
             decrypt(formatXorKey, formatLengthInput, formatSeed, formatAddKey, formatOffset, formatOut);
-            String pattern = ((String) formatResult[0]).intern();
+            String pattern = ((String) formatOut[0]).intern();
             Locale locale = Locale.ENGLISH;
             // The decoded pattern formats the current time. Locale.ENGLISH means any month or day
             // names are English whatever the device locale is.
@@ -344,27 +336,23 @@
             byte separatorXorKey = (byte) (ViewConfiguration.getFadingEdgeLength() >> 16);
             int separatorLengthInput = Color.argb(0, 0, 0, 0) - 32;
             int separatorSeed = View.resolveSize(0, 0) + 1856308862;
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            short separatorAddKey = (short) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 107);
+            short separatorAddKey = (short) (Long.signum(SystemClock.elapsedRealtime()) - 107);
             int separatorOffset = -63985469 - ImageFormat.getBitsPerPixel(0);
-            Object[] separatorOut;
-            Object[] separatorResult = separatorOut = new Object[1];
+            Object[] separatorOut = new Object[1];
             decrypt(separatorXorKey, separatorLengthInput, separatorSeed, separatorAddKey, separatorOffset,
                     separatorOut);
             // The line is built in this order: date, separator, the caller's text, then the
             // suffix.
-            StringBuilder message = builder.append(((String) separatorResult[0]).intern()).append(s);
+            StringBuilder message = builder.append(((String) separatorOut[0]).intern()).append(s);
             byte suffixXorKey = (byte) (ViewConfiguration.getScrollDefaultDelay() >> 16);
             int suffixLengthInput = View.getDefaultSize(0, 0) - 34;
-            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-            int suffixSeed = (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 1856308841;
+            int suffixSeed = Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)) + 1856308841;
             short suffixAddKey = (short) ((ViewConfiguration.getLongPressTimeout() >> 16) + 55);
             int suffixOffset = Color.alpha(0) - 63985466;
-            Object[] suffixOut;
-            Object[] suffixResult = suffixOut = new Object[1];
+            Object[] suffixOut = new Object[1];
             decrypt(suffixXorKey, suffixLengthInput, suffixSeed, suffixAddKey, suffixOffset, suffixOut);
             // onInsertLog receives one finished line per call.
-            logInterface.onInsertLog(message.append(((String) suffixResult[0]).intern()).toString());
+            logInterface.onInsertLog(message.append(((String) suffixOut[0]).intern()).toString());
             logState = (logSeed + 81) % 128;
         }
     }
@@ -410,6 +398,14 @@
     }
 
     /**
+     * Returns 1 for a positive value, 0 for either zero and -1 for everything else. NaN therefore
+     * gives -1, which a cast of Math.signum to int would turn into 0.
+     */
+    private static int signOf(float value) {
+        return value > 0.0F ? 1 : value == 0.0F ? 0 : -1;
+    }
+
+    /**
      * The cast to T is erased at run time, so the throwable is thrown as it is. The
      * RuntimeException return type lets callers write throw sneakyThrow(...) to end a code path.
      */
